The facts about each RAC top consumers page are scattered. Bean class name, help topic, aggregation admin key and tab number each sit in their own switch on the page key, and the links to the four pages are four more hand-written lines with literal keys. Adding or renumbering a page means finding every one of these places, and missing one quietly yields a default such as tab 0 or an empty help topic. Describe each page once, in one place, and have everything read from there. All values, including those for unknown keys, must stay as they are.

The controller serves four pages told apart by an integer page key, and what it knows about a page is cut up by kind of fact instead of by page. lookupClassName, getHelpTopic, lookupAggrAdminKey and lookupTab are four switches over the same keys 0 to 3, each with its own default. A fifth copy of the same knowledge is in setRequestAttributes, where four lines pair the literals 0 to 3 with topServicesDest, topSMDest, topSMADest and topClientsDest.

The cost shows when a page is added or its key changes. Nothing ties the five places together, and the compiler cannot notice that one was forgotten. A page known to lookupClassName but not to lookupTab would load its bean and then publish selectedTab as 0. One missing from getHelpTopic would get an empty topic. Neither raises an error, so the slip would surface only when somebody looks at the rendered page.

I want one record per page, so I turn the layout around. A small private nested class, RacConsumerPage, holds the key, the tab, the aggregation admin key, the link attribute name, the bean class name and the help topic. A static array, RAC_CONSUMER_PAGES, has one entry for each of the four pages. Reading one entry then tells the whole story of a page as far as this controller is concerned.

I consider a lighter approach, which is to keep the switches and merely sit them next to each other. They practically are next to each other already, and that does not stop them from drifting apart. Computing the tab as key plus one is also tempting, since it holds for all four pages today, but it would tie the tab order to the key numbering. I keep the tab as an explicit value in the entry so the two can differ later without a special case.

A subclass per page would be another route, but it is far too heavy for six plain values, and the bean classes already carry the behaviour that differs. An enumerated type would suit the shape, yet this code wraps ints with new Integer and tests its static fields for null by hand, so it probably targets an old language level. A plain class with final fields works at any level and asks nothing new of the build.

For the lookup I write lookupConsumerPage, which walks the array and compares the key in each entry. Using the page key directly as an array index would be shorter, but it would make the order of the entries silently significant and would need its own bounds check. With an explicit key the order decides only the sequence in which the links are published. Four comparisons at most are not worth optimising.

Unknown keys need care because today's four defaults differ. lookupClassName gives null, getHelpTopic gives an empty string, lookupAggrAdminKey gives -1 and lookupTab gives 0. I put exactly those values in a separate entry, UNKNOWN_PAGE, which the lookup returns when nothing matches. It stays out of the array so that the link loop never sees it and never tries to publish an attribute under a null name.

Page key 2 makes a good worked example. Under the present lines it gives the class name ending in RacTopSMA, the topic oemdba_consens_top_consumers_top_actions_page, admin key 9 and tab 3, and the literal 2 stands beside topSMADest. Under the new lines lookupConsumerPage(2) returns the third entry, which holds those same five facts together, and the loop publishes topSMADest from a URL built with key 2.

Page key 7 is the other side. Today every switch falls to its default, so the results are null, the empty string, -1 and 0. After the change the loop finds no match and UNKNOWN_PAGE supplies the same four values. In getBeanClass the null still reaches Class.forName, which throws a NullPointerException instead of the ClassNotFoundException that the catch block handles. That is what happens now, and since the request is to reorganise without altering results, I leave it that way.

Key 0 deserves a separate look, because it is a valid page whose admin key is nevertheless -1, the same as for an unknown key. In a table that could pass for a mistake, so the comment on the field says that -1 means the page has none. getStatAggrAdminURL goes on handing that value to RacLinkingUtil.getAggregationAdminURL as it does today.

Class loading should not shift either. The entries hold bean class names as strings, so initialising the table loads none of the beans, and getBeanClass still resolves only the one it needs. The fields are final and the entries are built once in static initialisation, so sharing them between requests is safe.

In setRequestAttributes the four link lines become a loop over the array. The entries are in key order, so the attributes are set in the same sequence as before, with the same doLoad event and the same raw refreshChoice, null included. The sequence matters slightly because these lines run inside a block where a failure partway would leave the earlier attributes in place. The sessions and overview links are not keyed by page, so they stay as separate lines after the loop.

On compatibility, lookupClassName, lookupAggrAdminKey and lookupTab are private, so they can go once their uses in this class read the entry. getHelpTopic is protected and a subclass may call or override it, so it keeps its name, parameter and results and simply returns the topic from the entry. Several comments would become false, namely the ones mentioning lookupClassName, lookupAggrAdminKey and tables indexed by m_pageKey, so I reword those along with the code.

A test should pin the full set of values for keys 0 to 3 and for one key outside that range, such as 7 or -1. getHelpTopic can be called directly from a test in the same package. For the rest, a stub request can show that each of the four link attributes is built with its own key, that selectedTab is 1 to 4 for the known pages and 0 otherwise, and that the admin URL is asked for with -1, 8, 9 and 10. It is also worth asserting that no two entries share a key, because the lookup returns the first match and a duplicate would hide the later page.

@@ -1,6 +1,7 @@
 /*
- * Drives the RAC top consumers pages, where page keys 0 to 3 each select a RacTopConsumers bean
- * class, a help topic, a tab and a set of links. Each event clears the bean's messages and
+ * Drives the RAC top consumers pages, where page keys 0 to 3 each select one entry of
+ * RAC_CONSUMER_PAGES. The entry names the page's RacTopConsumers bean class, help topic, tab,
+ * link attribute and aggregation admin key. Each event clears the bean's messages and
  * installs a grid proxy. Expand and collapse events stop there; other events refresh the bean or
  * go to the inherited consumer handling. The isEnablePage and isDisablePage flags, cleared on each
  * load, switch the sort handling, the page header and the breadcrumbs between the consumer grid
@@ -45,6 +46,62 @@
   protected static final Category m_log = Category.getInstance("em.rac.perform.cnsmr");
 
   /**
+   * Everything in this controller that varies by consumer page. Bean classes are held by name
+   * only, so building the entries loads none of them.
+   */
+  private static class RacConsumerPage
+  {
+    // Page key, as held in m_pageKey and passed to RacLinkingUtil.getTopConsumerURL.
+    final int key;
+    // Value of the selectedTab request attribute.
+    final int tab;
+    // Key passed to RacLinkingUtil.getAggregationAdminURL; -1 when the page has none.
+    final int aggrAdminKey;
+    // Request attribute that carries the link to this page.
+    final String linkAttribute;
+    // Name of the RacTopConsumers bean class.
+    final String className;
+    // Help topic of the page.
+    final String helpTopic;
+
+    RacConsumerPage(int key, int tab, int aggrAdminKey, String linkAttribute, String className, String helpTopic)
+    {
+      this.key = key;
+      this.tab = tab;
+      this.aggrAdminKey = aggrAdminKey;
+      this.linkAttribute = linkAttribute;
+      this.className = className;
+      this.helpTopic = helpTopic;
+    } // EndConstructor.
+  } // EndClass RacConsumerPage.
+
+  /**
+   * One entry per consumer page. Entries are found by their key, and their order is the order in
+   * which the page links are published.
+   */
+  private static final RacConsumerPage[] RAC_CONSUMER_PAGES =
+  {
+    new RacConsumerPage(0, 1, -1, "topServicesDest",
+      "oracle.sysman.emo.rac.perform.cnsmr.RacTopServices",
+      "oemdba_consens_top_consumers_top_services_page"),
+    new RacConsumerPage(1, 2, 8, "topSMDest",
+      "oracle.sysman.emo.rac.perform.cnsmr.RacTopSM",
+      "oemdba_consens_top_consumers_top_modules_page"),
+    new RacConsumerPage(2, 3, 9, "topSMADest",
+      "oracle.sysman.emo.rac.perform.cnsmr.RacTopSMA",
+      "oemdba_consens_top_consumers_top_actions_page"),
+    new RacConsumerPage(3, 4, 10, "topClientsDest",
+      "oracle.sysman.emo.rac.perform.cnsmr.RacTopClients",
+      "oemdba_consens_top_consumers_top_clients_page")
+  };
+
+  /**
+   * Stands in for any key without an entry. It is kept out of RAC_CONSUMER_PAGES so that no link
+   * is published for it.
+   */
+  private static final RacConsumerPage UNKNOWN_PAGE = new RacConsumerPage(-1, 0, -1, null, null, "");
+
+  /**
    * Sets the help topic for the current page key before returning the JSP path, so every path that
    * renders the default page also gets matching help.
    */
@@ -57,8 +114,8 @@
 
   protected Object getBean(PageInfo pi)
   {
-    // The page key is parsed first because getBeanClass and the other lookups below index their
-    // tables by m_pageKey.
+    // The page key is parsed first because getBeanClass and the other page lookups below find
+    // their entry by m_pageKey.
     parsePageKey(pi);
     return getRacTopConsumersBean(pi);
   }
@@ -69,12 +126,12 @@
     {
       if (m_log.isDebugEnabled())
       {
-        m_log.debug("RacTopConsumersController.getBeanClass: class name: " + lookupClassName(m_pageKey));
+        m_log.debug("RacTopConsumersController.getBeanClass: class name: " + lookupConsumerPage(m_pageKey).className);
       }
       
       // Page key 2, for example, loads RacTopSMA. When the name cannot be found, the catch block
       // returns the RacTopServices class instead.
-      Class clazz = Class.forName(lookupClassName(m_pageKey));
+      Class clazz = Class.forName(lookupConsumerPage(m_pageKey).className);
       
       return clazz;
     } // EndTry
@@ -83,7 +140,7 @@
     {
       if (m_log.isEnabledFor(Priority.ERROR))
       {
-        m_log.debug("RacTopConsumersController.getBeanClass: class name was not valid: " + lookupClassName(m_pageKey));
+        m_log.debug("RacTopConsumersController.getBeanClass: class name was not valid: " + lookupConsumerPage(m_pageKey).className);
       } // EndIf
     
       // Loads RacTopServices once and reuses it from the static field on later failures.
@@ -159,16 +216,17 @@
       } // EndElse
 
       request.setAttribute("refreshDest", getRefreshDest(pi));
-      // Indexes 0 to 3 match the page keys used by lookupClassName, so each tab links to one of
-      // the four consumer pages. The raw parameter is passed, even when it is null.
-      request.setAttribute("topServicesDest", RacLinkingUtil.getTopConsumerURL(0, urlCtx, "doLoad", target, type, refChoice));
-      request.setAttribute("topSMDest", RacLinkingUtil.getTopConsumerURL(1, urlCtx, "doLoad", target, type, refChoice));
-      request.setAttribute("topSMADest", RacLinkingUtil.getTopConsumerURL(2, urlCtx, "doLoad", target, type, refChoice));
-      request.setAttribute("topClientsDest", RacLinkingUtil.getTopConsumerURL(3, urlCtx, "doLoad", target, type, refChoice));
+      // Publishes one link per consumer page, under the attribute named by its entry. The raw
+      // parameter is passed, even when it is null.
+      for (int i = 0; i < RAC_CONSUMER_PAGES.length; ++i)
+      {
+        RacConsumerPage page = RAC_CONSUMER_PAGES[i];
+        request.setAttribute(page.linkAttribute, RacLinkingUtil.getTopConsumerURL(page.key, urlCtx, "doLoad", target, type, refChoice));
+      } // EndNext i loop.
       request.setAttribute("topSessionsDest", RacLinkingUtil.getTopSessionsURL(urlCtx, "doLoad", target, type));
       request.setAttribute("overviewDest", RacLinkingUtil.getTopConsumersOverviewURL(urlCtx, "doLoad", target, type, refChoice));
-      // Tab numbers are the page key plus one, and unknown keys give 0.
-      request.setAttribute("selectedTab", new Integer(lookupTab(m_pageKey)));
+      // Unknown page keys give tab 0.
+      request.setAttribute("selectedTab", new Integer(lookupConsumerPage(m_pageKey).tab));
 
       // Stamps the current time as the collection time and rebuilds this request's URL under
       // /console with its original query string.
@@ -436,8 +494,8 @@
     String target = request.getParameter("target");
     String type = request.getParameter("type");
     String refChoice = request.getParameter("refreshChoice");
-    // The admin key comes from the current page key via lookupAggrAdminKey.
-    return RacLinkingUtil.getAggregationAdminURL(lookupAggrAdminKey(m_pageKey), urlCtx, "doLoad", target, type, refChoice);
+    // The admin key comes from the entry of the current page; it is -1 for key 0 and unknown keys.
+    return RacLinkingUtil.getAggregationAdminURL(lookupConsumerPage(m_pageKey).aggrAdminKey, urlCtx, "doLoad", target, type, refChoice);
   } // EndMethod getStatAggrAdminURL.
 
   protected String getPageHeader(PageInfo pi)
@@ -489,75 +547,24 @@
     return super.onCancelEnableSQLTrace(pi);
   }
 
-  private String lookupClassName(int pg)
-  {
-    // Maps page keys 0 to 3 to bean class names; any other key gives null.
-    switch (pg)
-    {
-      case 0 :
-        return "oracle.sysman.emo.rac.perform.cnsmr.RacTopServices";
-      case 1 :
-        return "oracle.sysman.emo.rac.perform.cnsmr.RacTopSM";
-      case 2 :
-        return "oracle.sysman.emo.rac.perform.cnsmr.RacTopSMA";
-      case 3 :
-        return  "oracle.sysman.emo.rac.perform.cnsmr.RacTopClients";
-      default :
-        return null;
-    }
-  }
+  private static RacConsumerPage lookupConsumerPage(int pg)
+  {
+    // Never returns null; a key without an entry gives UNKNOWN_PAGE.
+    for (int i = 0; i < RAC_CONSUMER_PAGES.length; ++i)
+    {
+      if (RAC_CONSUMER_PAGES[i].key == pg)
+      {
+        return RAC_CONSUMER_PAGES[i];
+      } // EndIf
+    } // EndNext i loop.
+
+    return UNKNOWN_PAGE;
+  } // EndMethod lookupConsumerPage.
 
   protected String getHelpTopic(int pg)
   {
     // Unknown page keys get an empty help topic.
-    switch (pg)
-    {
-      case 0 :
-        return "oemdba_consens_top_consumers_top_services_page";
-      case 1 :
-        return "oemdba_consens_top_consumers_top_modules_page";
-      case 2 :
-        return "oemdba_consens_top_consumers_top_actions_page";
-      case 3 :
-        return "oemdba_consens_top_consumers_top_clients_page";
-      default :
-        return "";
-    }
-  }
-
-  private int lookupAggrAdminKey(int pg)
-  {
-    // Keys 1 to 3 map to 8 to 10. Key 0 and unknown keys map to -1.
-    switch (pg)
-    {
-      case 0 :
-        return -1;
-      case 1 :
-        return 8;
-      case 2 :
-        return 9;
-      case 3 :
-        return 10;
-      default :
-        return -1;
-    }
-  }
-
-  private int lookupTab(int pg)
-  {
-    switch (pg)
-    {
-      case 0 :
-        return 1;
-      case 1 :
-        return 2;
-      case 2 :
-        return 3;
-      case 3 :
-        return 4;
-      default :
-        return 0;
-    }
+    return lookupConsumerPage(pg).helpTopic;
   }
 
   /**
